Programme reminders always go off exactly 15 minutes before the broadcast, because that figure is fixed inside the alarm code. Some viewers want earlier notice and others want the alert right at kick-off. The schedule screen should let the hosting activity choose the reminder lead time in whole minutes, keep 15 minutes as the default, and reject negative values.

Today enableAlarm parses the item's HH:mm time against today's date. It moves the calendar back by a literal -15 minutes and schedules an RTC_WAKEUP alarm at that moment. The notification text shows the date taken after that shift and then the programme time and channel. The lead time appears only as that literal and in two comments that repeat it. The fragment cannot be asked for anything else, and changing it means editing the method body.

I want the lead time to be a property of the fragment. A public default constant equal to 15 and an instance field start at that constant, and a getter and setter go alongside. The fragment is one shared instance that getInstance reuses and rebinds each time MainActivity pushes it. A value set once by the activity therefore stays in effect while the user moves between menu items, and that suits a user preference. I considered passing the minutes into enableAlarm as a second parameter. But the adapter or activity that calls enableAlarm probably only knows the list position. A setter leaves enableAlarm(int) and disableAlarm(int) exactly as they are, so existing call sites still compile and behave the same. Reading the value from the fragment arguments in onCreate was another option. It would not survive the singleton path, because getInstance never sets arguments.

The setter throws IllegalArgumentException for a negative value. A negative lead would put the alarm after the programme starts, which is not what a reminder means. Zero is allowed and means the alarm fires at the start time. The value only affects alarms set after it changes. Alarms already scheduled keep their trigger time until the entry is enabled again. Re-enabling uses the same request code, 98123650 plus the position, with FLAG_UPDATE_CURRENT, so the old PendingIntent is replaced rather than duplicated. disableAlarm rebuilds the intent from the request code alone and does not depend on the lead time. The two comments that state 15 minutes must now describe the configurable value and give the default as the example.

For a programme at 20:30 today, the alarm currently lands at 20:15, and the content line starts with today's date. With the default it still lands at 20:15. After setReminderMinutes(30) it lands at 20:00, and after setReminderMinutes(0) at 20:30. For a programme at 00:10 the default still gives 23:55 with the previous day's date in the text. With a lead of 0 it gives 00:10 with today's date. With the default the time has already passed, so the alarm fires at once as it does now. A call with -5 throws and leaves the previous lead time in place.

A test should pin down that getReminderMinutes returns DEFAULT_REMINDER_MINUTES on a fresh fragment and that setReminderMinutes(-1) throws without changing the stored value. It should also check the trigger time. With a shadowed AlarmManager and one schedule item at a fixed HH:mm, the scheduled time should equal that time minus the configured minutes for both 15 and 0. The alertContent date should follow the shifted calendar.

@@ -51,6 +51,28 @@
     private boolean loading = true;
     private int visibleThreshold = 5;
     private static ScheduleFragment instance;
+    /** Lead time, in minutes, used for reminders until another value is set. */
+    public static final int DEFAULT_REMINDER_MINUTES = 15;
+    /** Minutes before the programme start at which enableAlarm schedules the reminder. */
+    private int reminderMinutes = DEFAULT_REMINDER_MINUTES;
+
+    /**
+     * Returns how many minutes before a programme starts its reminder fires.
+     */
+    public int getReminderMinutes() {
+        return reminderMinutes;
+    }
+
+    /**
+     * Sets how many minutes before a programme starts its reminder fires; 0 fires at the start
+     * time. Only alarms enabled afterwards use the new value.
+     */
+    public void setReminderMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Reminder minutes must not be negative: " + minutes);
+        }
+        reminderMinutes = minutes;
+    }
 
 
     /**
@@ -103,13 +125,13 @@
                 ok=true;
 
 
-            // alarm fires 15 minutes before the programme starts
+            // alarm fires reminderMinutes (15 by default) before the programme starts
             calendar.setTime(programTime);
-            calendar.add(Calendar.MINUTE, -15);
+            calendar.add(Calendar.MINUTE, -reminderMinutes);
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-            // The date is taken after the 15-minute shift, so a programme at 00:10 alarms at 23:55
-            // and shows the previous day's date.
+            // The date is taken after the shift, so with the default 15 minutes a programme at
+            // 00:10 alarms at 23:55 and shows the previous day's date.
             String date=dateFormat.format(calendar.getTime());
 
             Intent intent = new Intent(getActivity(), MyAlarmReceiver.class);
